An NPOptions object can be reused and changed with its setters, but once one of the three switches (Google Sign-in instead of Gcid login, NGSM, Nexon CI) has been set, it can never go back to "not specified". The only choices left are on or off, and either one is pushed to the current settings when the options are applied. A caller who wants a reused options object to leave a switch alone again has to build a new object and copy the rest over by hand. Callers need a way to un-set each switch, or the whole object, so that applying it leaves the current value unchanged.

Each of the three switches in NPOptions is stored as a three-valued int: Enabled (1), Disabled (0) or NotInitialized (-1). The constructors that do not take a switch start it at NotInitialized. The public setters `setGoogleSignInInsteadOfGcidLogin`, `setNgsmEnabled` and `setUseNexonCI` take a boolean and map it to Enabled or Disabled only. The comment in the Google setter says this outright: the boolean setters can never produce NotInitialized again. The login type list has no such problem, because `setLoginTypeList(null)` already returns it to its unset state.

This matters because the option manager treats NotInitialized as "leave this setting alone". It reads `getUseNgsm()` and the other package-private getters, skips the switch when the value is NotInitialized, and otherwise calls the matching boolean setter on the current options. Take an object built with `new NPOptions(list)` on which the caller then calls `setNgsmEnabled(true)`. `getUseNgsm()` now returns 1. If the caller later wants to reuse the object without touching NGSM, the best it can do today is `setNgsmEnabled(false)`. That sets the field to 0, and applying the object then switches NGSM off instead of leaving it as it is.

I want one reset method per switch, each setting its field back to the NotInitialized constant of its own nested holder. I considered making the private four-argument constructor public, because it already accepts raw int values, NotInitialized included. That only helps at construction time, though, and it would expose the raw int form as the way to express "unset". A tri-state setter taking an `int` would have the same flaw and would let callers pass values outside the three constants. Argument-free reset methods keep the public surface boolean-shaped and cannot put the field into a bad state.

I also want a `resetAll()` that clears the login list through `setLoginTypeList(null)` and calls the three reset methods. The object then ends up equal to a freshly built `new NPOptions()`. Under `equals`, a null list compares equal to null, and all three ints are -1 on both sides. This gives a reused object a clean starting point without the caller having to know every field.

The public getters need a careful look, because they do not change but their meaning after a reset should be stated. `getNgsmEnabled()` and `isGoogleSignInInsteadOfGcidLogin()` compare against Enabled, so they return false for both Disabled and a reset value. `useNexonCI()` compares against Disabled, so after `resetUseNexonCI()` it returns true, the same as for a new object. That is consistent with how the object behaves at construction, so I leave these getters untouched. Only the package-private raw getters, which the option manager uses, tell all three values apart. The comment in `setGoogleSignInInsteadOfGcidLogin` becomes false once reset methods exist, so I reword it to point to them.

Nothing else has to change. `copy()` already carries the raw fields, NotInitialized included, so a reset value survives copying. The option manager already skips NotInitialized. Existing callers that only construct objects or use the boolean setters get exactly what they get today. No stored format or protocol is involved, because the values are the same constants the constructors already use.

Here is how the values run. Take `new NPOptions(list)`, then `setUseNexonCI(false)`. `getUseNexonCI()` returns 0 and `useNexonCI()` returns false. Today there is no way back. With the change, `resetUseNexonCI()` makes `getUseNexonCI()` return -1 and `useNexonCI()` return true, and applying the object leaves the current CI setting untouched. In the second case, an object with a list of two types, Google Sign-in enabled and NGSM disabled becomes equal to `new NPOptions()` after `resetAll()`. `getLoginTypeList()` then returns null.

Tests should pin down that each reset method makes the matching raw getter return its NotInitialized constant, and that it leaves the other two switches and the list unchanged. They should check that `resetAll()` makes the object equal to `new NPOptions()`, and that `copy()` of a reset object keeps -1 in every switch. They should also confirm that the public boolean getters read false, false and true after a reset, as they do on a new object.

@@ -118,8 +118,17 @@
      * @param enable  Gcid login 대신 Google sign-in 사용 설정
      */
     public void setGoogleSignInInsteadOfGcidLogin(boolean enable){
-        // The boolean setters can only produce Enabled or Disabled, never NotInitialized again.
+        // The boolean setters only produce Enabled or Disabled. The reset methods return an
+        // option to NotInitialized.
         this.googleSignInInsteadOfGcidLogin = (enable ? GoogleSignInInsteadOfGcidLoginOption.Enabled : GoogleSignInInsteadOfGcidLoginOption.Disabled);
+    }
+
+    /**
+     * <p>Gcid login 대신 Google sign-in 사용 여부를 지정하지 않은 상태로 되돌립니다.<br/>
+     * 적용 시 기존 설정을 변경하지 않습니다.</p>
+     */
+    public void resetGoogleSignInInsteadOfGcidLogin() {
+        this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.NotInitialized;
     }
 
     /**
@@ -149,6 +158,15 @@
     public void setUseNexonCI(boolean enable) {
         this.useNexonCI = enable ? NexonCIOption.Enabled : NexonCIOption.Disabled;
     }
+
+    /**
+     * <p>Nexon CI 사용 여부를 지정하지 않은 상태로 되돌립니다.<br/>
+     * 적용 시 기존 설정을 변경하지 않습니다.</p>
+     */
+    public void resetUseNexonCI() {
+        this.useNexonCI = NexonCIOption.NotInitialized;
+    }
+
     /**
      * <p>NGSM 사용 여부를 지정합니다.</p>
      *
@@ -156,6 +174,14 @@
      */
     public void setNgsmEnabled(boolean enable){
         this.useNgsm = (enable ? NgsmOption.Enabled : NgsmOption.Disabled);
+    }
+
+    /**
+     * <p>NGSM 사용 여부를 지정하지 않은 상태로 되돌립니다.<br/>
+     * 적용 시 기존 설정을 변경하지 않습니다.</p>
+     */
+    public void resetNgsmEnabled() {
+        this.useNgsm = NgsmOption.NotInitialized;
     }
 
     /**
@@ -191,6 +217,17 @@
      */
     int getUseNexonCI() {
         return useNexonCI;
+    }
+
+    /**
+     * <p>모든 설정을 지정하지 않은 상태로 되돌립니다.<br/>
+     * {@link #NPOptions()}로 생성한 객체와 같아집니다.</p>
+     */
+    public void resetAll() {
+        setLoginTypeList(null);
+        resetGoogleSignInInsteadOfGcidLogin();
+        resetNgsmEnabled();
+        resetUseNexonCI();
     }
 
     /**
